Flying daruma pieces cost more per tick than they need to, and the cost grows when a block entity catches up after a gap, because one catch-up may run up to 400 steps. Each step probes blocks for walls and for the floor, and every probe builds a box list from the block's collision shape. That includes air and plain full cubes, which make up most of what a piece meets. A piece that has already come to rest also keeps looping through every remaining tick. Make this per-step work cheaper without changing where pieces land, when they come to rest, or which sounds play.

`advanceTo` runs `step` once for each tick between `tick` and `gameTime`. It caps the catch-up so that at most `MAX_STEPS` (400) steps run. Every non-resting step calls `solid` twice, once for each horizontal axis. It also calls `ground`, which walks down through up to four blocks. Both helpers call `shape.toAabbs()` on each block's collision shape and test the point against every box. That call builds a fresh list of boxes each time. Most blocks a piece meets are air, where the list is empty, or full cubes, where the list holds one unit box. Most of the allocation therefore buys nothing.

The resting case costs the most for no benefit. Once `resting` is set, `step` copies the current state into the previous fields and returns. Every later step in the same catch-up repeats that copy. A resting sim that enters `advanceTo` at tick 100 with `gameTime` 500 passes the cap check, since 400 is not more than 400, and runs 400 iterations that all do the same thing. One step is enough: it makes previous equal to current, which is everything the rest would have done. The new loop checks `resting` at the top of each iteration, runs one step, sets `tick` to `gameTime` and stops. The check has to sit at the top and not after the step. If a piece comes to rest during a step, that step has already copied the previous state before it moved, so previous and current still differ. The next iteration's top-of-loop branch is what brings them level, as the old remaining steps did. The extra step passes `false` for audibility, which changes nothing, because a resting step returns before any sound could play.

In `solid`, the point lies in `p` by construction, because `p` is `BlockPos.containing` of the point. When the shape is `Shapes.block()`, the answer is always true: the unit box moved to `p` contains every point of that block under the half-open `contains`. For other shapes I first test the overall `bounds()`, moved to `p`, and return false when the point lies outside them. Every sub-box lies inside the bounds, so this rejection never changes the answer. It only saves building the list for slabs and similar shapes when the point falls in their open part. `bounds()` fails on an empty shape, but the existing `isEmpty` check already returns before it.

In `ground`, an empty shape used to produce an empty list. `best` then stayed NaN and the loop moved to the block below. A `continue` on `isEmpty()` does the same without the list. For a full cube, the only candidate top is `p.getY() + 1`. Its x/z span always covers `wx` and `wz`, because the search column comes from `containing` on those same coordinates and only moves down. The old code accepted that box when `maxY <= wy + 0.05` and returned `(best - o.getY()) * 16`. The new branch tests `p.getY() + 1 <= wy + 0.05` and returns `(p.getY() + 1 - o.getY()) * 16`, or continues to the block below when the test fails. For stone directly under the origin, `p.getY()` is `o.getY() - 1`, so both give 0.

The daruma disc test called `Math.pow(0.4375, 2)` on every probe of such a block. I replace it with a static constant, `0.4375 * 0.4375`. That value is exactly 0.19140625 in binary, so the comparison is bit-for-bit the same.

I considered caching the floor height between steps while x and z stay in the same column. A neighbour's block can change under a piece between ticks, though, and the search start moves with `y` and `extent`. Keeping that cache correct would take more code than it saves. I also left `pose` alone: it allocates an array per frame, but callers index into the returned `float[]`, and changing that would reach outside this class. The identity check against `Shapes.block()` needs the `Shapes` import. It only adds a fast path: any shape that is not the singleton still goes through the general loop, so a full-looking shape built some other way is still handled correctly.

A test should pin down that a piece dropped onto stone, onto a slab and onto another daruma block lands at the same `y` as before. It should also check that a piece falling beside a wall slides the same way and still comes to rest on the same tick. A sim that is already resting and then caught up across a large gap should end with `x(0f)` equal to `x(1f)`, with its tick at `gameTime`, and it should play no sound.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -20,6 +21,8 @@
     private static final double GRAVITY = 0.8;
     /** Cap on how many steps one catch-up may run. */
     private static final int MAX_STEPS = 400;
+    /** Squared radius of a daruma-otoshi block's landing disc, in blocks² (7 pixels). */
+    private static final double DISC_RADIUS_SQ = 0.4375 * 0.4375;
 
     /** The flight this sim is integrating. */
     public final Flight flight;
@@ -72,6 +75,13 @@
         // Only the last two steps before gameTime are audible. A catch-up from tick 100 to 110
         // sounds only on its steps at ticks 108 and 109.
         while (tick < gameTime) {
+            if (resting) {
+                // A resting step only copies the current state into the previous one, so one
+                // more step does everything the remaining ones would.
+                step(level, origin, false);
+                tick = gameTime;
+                break;
+            }
             step(level, origin, gameTime - tick <= 2);
             tick++;
         }
@@ -204,6 +214,11 @@
         if (state.getBlock() instanceof DarumaOtoshiBlock) return false;
         VoxelShape shape = state.getCollisionShape(level, p);
         if (shape.isEmpty()) return false;
+        // A full cube holds every point of its own block, and the point lies in p by construction.
+        if (shape == Shapes.block()) return true;
+        // Reject from the overall bounds before building the box list.
+        AABB bounds = shape.bounds().move(p);
+        if (!bounds.contains(wx, wy, wz)) return false;
         for (AABB b : shape.toAabbs()) if (b.move(p).contains(wx, wy, wz)) return true;
         return false;
     }
@@ -225,11 +240,18 @@
             // The disc radius is 0.4375 blocks (7 pixels). Landing is 1 pixel above that block's
             // base, e.g. -15 for the block just below the origin.
             double cx = wx - (p.getX() + 0.5), cz = wz - (p.getZ() + 0.5);
-            if (cx * cx + cz * cz <= Math.pow(0.4375, 2))
+            if (cx * cx + cz * cz <= DISC_RADIUS_SQ)
                 return (p.getY() - o.getY()) * 16 + 1.0f;
             continue;
         }
         VoxelShape shape = state.getCollisionShape(level, p);
+        // Air and other empty shapes have no top face; go on to the block below.
+        if (shape.isEmpty()) continue;
+        // A full cube's top is the block's top, and it spans every x/z of its own column.
+        if (shape == Shapes.block()) {
+            if (p.getY() + 1 <= wy + 0.05) return (p.getY() + 1 - o.getY()) * 16;
+            continue;
+        }
         double best = Double.NaN;
         for (AABB b : shape.toAabbs()) {
             AABB m = b.move(p);
